When a booking is rejected with an HTTP error whose body is not the expected JSON, for example an HTML page from a gateway, bookAppointment fails with a raw Gson parsing exception. Its documentation promises that every failure other than cancellation arrives as CanNotBookAppointmentException or TimeSlotNotAvailableException, so a caller that handles only those two may crash.

An HTTP error with an unreadable body should be reported as CanNotBookAppointmentException without an error code, just as when the body is missing. Readable error bodies, including "slot_unavailable", must keep their present outcome, and the documentation should describe the unreadable case.

The KDoc on bookAppointment makes a strong promise: apart from cancellation, a caller sees only CanNotBookAppointmentException or TimeSlotNotAvailableException. The code breaks that promise in one place, the branch that handles HttpException. That branch takes the error body, passes its charStream to gson.fromJson with ErrorModel as the target, and reads the error property. Nothing there deals with a body that Gson cannot turn into an ErrorModel.

At first sight the last branch, which catches Throwable, seems to cover this case. It does not, because the catch branches of one try expression guard only the try block and never each other. An exception thrown while the HttpException branch is running leaves the whole expression at once. A JsonSyntaxException from fromJson therefore goes straight to the caller, and the HttpException that caused it is lost on the way.

Such bodies are quite ordinary. A proxy or load balancer in front of a service often answers a 502 or 503 with an HTML page or plain text, and the service itself has no say in that format. Valid JSON of another shape causes the same failure, for example an array at the top level or an object where the error string is expected. These are moments when the user most needs a normal "could not book" outcome, and a caller that trusts the KDoc has no handler for a Gson exception.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines fromJson expects an object, finds something else and throws JsonSyntaxException. The when expression is never reached, and the caller receives the Gson exception. With the new behaviour the parsing failure becomes a null errorCode, the when expression takes its else branch, and the caller receives CanNotBookAppointmentException(null).

Now take a body of {"error":"slot_unavailable"}. Today errorCode is "slot_unavailable" and the caller gets TimeSlotNotAvailableException with that code. Afterwards the same fromJson call reads the same property, and the when expression is untouched, so the result is the same. Any other code in a well-formed body still ends up in CanNotBookAppointmentException, which carries that code as before.

Null is the right value for an unreadable body because the branch already uses it for the neighbouring cases. A missing response or a missing error body leaves errorCode null today, and an empty body does too, since Gson returns null for an empty document. From the caller's point of view, a body that cannot be understood says no more than one that is absent. I considered putting the message of the HttpException into the new exception instead, but that argument holds an error code in this branch, and a status line there could be mistaken for one.

I want to move the reading into a small private function, readErrorCode, which returns a nullable String. The alternative is a try expression nested inside the existing catch branch, and it would work equally well. However, it would put one layer of error handling inside another, right where the present mistake is easy to overlook. With a separate function, the branch reads as two steps: obtain the code, then choose the exception. The choice itself stays where it is.

Inside readErrorCode I catch JsonParseException and nothing wider. It is the common superclass of JsonSyntaxException, which Gson throws for malformed or unexpected JSON, and JsonIOException, which it throws when reading the stream fails. Both mean that no code can be obtained from the body. Catching Throwable there would also hide programming errors and serious JVM errors behind a null, and nothing in this step calls for that. Cancellation is not affected either, because readErrorCode is not a suspending function and does not catch CancellationException.

Wrapping the whole try expression in a second, outer try would be another way to keep the promise. I reject it because the outer layer would also receive the two booking exceptions and the rethrown cancellation, and it would have to let each of them through again. That is more to get wrong than handling the failure at the single call that can cause it. The order of the existing branches can stay as it is.

Some comments have to follow the code. The remark above errorCode names only a missing response or body as the source of null, so it must include the empty and unreadable cases. The opening comment of the file says that Gson is used only to read the error body of a failed booking. That remains true, but it is a good place to say what happens when the reading fails. The KDoc should tell callers that an HTTP error without a readable code arrives as CanNotBookAppointmentException with a null code. A short note at the Throwable branch should also record that it does not cover the branches above it, since that misunderstanding is the likely origin of the problem.

The signature of bookAppointment does not change, and neither does the constructor. GatewaysModule binds this class as AppointmentInviteRepository, and that binding needs no adjustment. The one difference a caller can notice is that a Gson exception from an unreadable error body is replaced by CanNotBookAppointmentException. Code that catches the Gson exception around a booking is improbable given the KDoc, and it would probably already handle the booking exception as well.

A test should have createAppointment throw an HttpException with an HTML body and expect CanNotBookAppointmentException rather than JsonSyntaxException. A second case with a JSON array, and a third with an object as the value of error, would pin down the well-formed but unexpected shapes. Alongside them I would keep cases for an empty body, for "slot_unavailable" and for some other code, so that the readable paths are fixed too. These tests need a real Gson instance, because a mocked one would not show which exception the parser really throws.

@@ -4,7 +4,8 @@
  * the opening-periods mapper, and slot requests have their date bounds passed through DateUtils
  * first. Only bookAppointment translates failures; the other methods let network and parsing
  * exceptions reach the caller unchanged. Gson is used only to read the error body of a failed
- * booking.
+ * booking, and a body that it cannot parse is treated like a missing one: the booking still fails
+ * with a booking exception, only without an error code.
  */
 package com.belvevia.sdk.appointment.invite.data.network
 
@@ -24,6 +25,7 @@
 import com.belvevia.sdk.appointment.invite.domain.response.TimeSlotNotAvailableException
 import com.belvevia.sdk.maps.place.mapping.OpeningPeriodsMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -59,6 +61,10 @@
     /**
      * Every failure other than cancellation reaches the caller as CanNotBookAppointmentException or
      * TimeSlotNotAvailableException.
+     *
+     * An HTTP error whose body is missing, empty or not in the expected JSON format, such as an
+     * HTML page sent by a gateway, is reported as CanNotBookAppointmentException with a null error
+     * code.
      */
     override suspend fun bookAppointment(request: BookAppointmentRequest): Appointment {
         return try {
@@ -76,11 +82,9 @@
 
             inviteService.createAppointment(appointmentRequestModel).toAppointment()
         } catch (httpException: HttpException) {
-            // A missing response or error body leaves errorCode null, which falls through to the
-            // else branch.
-            val errorCode = httpException.response()?.errorBody()?.charStream()?.let {
-                gson.fromJson(it, ErrorModel::class.java)?.error
-            }
+            // A missing, empty or unreadable error body leaves errorCode null, which falls through
+            // to the else branch.
+            val errorCode = readErrorCode(httpException)
             // For example, an error of exactly "slot_unavailable" becomes
             // TimeSlotNotAvailableException, while null or any other code becomes
             // CanNotBookAppointmentException carrying that code.
@@ -93,6 +97,8 @@
             // coroutine would surface as a booking failure.
             throw cancellation
         } catch (exception: Throwable) {
+            // This branch covers only the try block. An exception thrown inside one of the catch
+            // branches above does not arrive here, so those branches must not fail on their own.
             throw CanNotBookAppointmentException(exception.message)
         }
     }
@@ -104,4 +110,21 @@
             appointmentId, listOf("clinical_notes", "further_information_urls")
         ).toAppointment()
     }
+
+    /**
+     * Reads the error code from the error body of a failed booking.
+     *
+     * Returns null when the response or its error body is missing, when the body is empty or names
+     * no error, and when Gson cannot parse the body as an ErrorModel.
+     */
+    private fun readErrorCode(httpException: HttpException): String? {
+        val errorBody = httpException.response()?.errorBody() ?: return null
+        return try {
+            gson.fromJson(errorBody.charStream(), ErrorModel::class.java)?.error
+        } catch (parseException: JsonParseException) {
+            // Covers both JsonSyntaxException, for a body that is not JSON or has another shape,
+            // and JsonIOException, for a body that cannot be read to its end.
+            null
+        }
+    }
 }
